The homepage tests check blocking and unblocking only as single steps on a freshly opened page: the more menu is opened once, the entry at index 1 is tapped, and the backend black list is read. Nothing checks that the menu follows the block state once it changes on the same page, or that a block can be undone and redone without leaving it. A stale "Block"/"Unblock" label would still pass. The suite should cover the round trip in both directions, with the menu opened repeatedly on one screen.

Today chooseFromMore waits until the info fragment holds the profile, clicks iv_right_more, and takes the BottomListPopupView through Steps.popup. It then taps the row at the given index and returns menu.data, the labels that menu carried. Every caller opens the menu exactly once per homepage. blockFromMenuPutsUserOnBlackList starts unblocked and checks that index 1 reads "Block". unblockFromMenuTakesUserOffBlackList blocks through addToBlackList before opening the page and checks that index 1 reads "Unblock". Each case then waits for the backend black list to change.

The gap is that both cases only prove the label is right when the page first loads. The menu is the only way a user undoes a block from this screen. So the likely failure is this: after a block made from the menu, the same entry still reads "Block", or tapping it again sends the wrong operation. Neither existing case would catch that, because neither opens the menu a second time.

To open the menu twice on one screen I first have to make chooseFromMore safe to call twice. After the first tap the bottom list is probably still closing for a moment. Steps.popup looks a popup up by its class, so it could plausibly hand back the old, closing menu instead of the new one. The labels would then be stale, and the tap would land on a view that is going away. I let chooseFromMore wait, before it clicks iv_right_more, until find(homepage, BottomListPopupView.class) gives null. find is already used that way in the video-call case, where a null result means the popup is absent.

On the first call no menu is open, so the wait passes at once and existing callers behave as before. The remark and report cases tap entries 0 and 2 and only ever open the menu once, so the extra wait changes nothing for them.

I put the wait at the start of the helper rather than after the tap. After the tap, the remark entry opens an InputConfirmPopupView and the report entry starts ReportActivity. Waiting there for the menu to vanish would tie those flows to how the menu's dismissal overlaps with what follows, and that has nothing to do with them. At the start, the wait only matters when a menu from an earlier call could still be around.

With that in place, one new case goes from unblocked to blocked and back. It opens the homepage of Ann as Bob, chooses index 1, expects "Block", and waits for the black list to become non-empty. It then chooses index 1 again, expects "Unblock", and waits for the list to empty. Under the present code, a page whose menu does not track the state would give first[1] = "Block" and second[1] = "Block". The second tap would then probably block again rather than unblock, and the "unblocked" wait would time out. With a correct page the labels read "Block" then "Unblock" and the list goes from one entry to empty.

The same case also checks that only index 1 moves with the state. The header comment says the tests rely on the order remark, then block or unblock, then report. If toggling the block reordered or resized the menu, index-based taps would quietly hit the wrong entry. So I assert that both label arrays have the same length and that entries 0 and 2 match. Entry 2 must exist, since the report cases already tap index 2. If the app hands back the very same array both times, these equalities hold trivially. That is acceptable, because the "Block" check on first[1] runs before the second menu is opened. Finally the case asserts the homepage is not finishing, since blocking from the menu should leave the user on the page.

The second new case runs the other direction, starting from the blocked state exactly as unblockFromMenuTakesUserOffBlackList does. It unblocks through the menu and waits for the empty list. It then expects "Block" at index 1 on the reopened menu and waits for the list to fill again. It ends with the same customerId check the block case uses. Starting blocked through the API keeps this case independent of the first one. A failure here points at how the page refreshes its state after an unblock, not at the first block.

I also sharpen blockFromMenuPutsUserOnBlackList. Today it reads get(0) after a non-empty wait, which would pass even if the block were recorded twice. Both accounts are fresh, so after one tap the black list must hold exactly one entry, and I assert size 1 before the customerId check. That only tightens the case; no existing assertion is dropped or loosened.

The file header describes what the helpers guarantee, so it needs one more sentence: the menu can be opened again on the same screen, and index 1 must follow the block state each time. I also extend the Javadoc of chooseFromMore to say it waits for an earlier menu to close, so the labels it returns belong to the fresh menu. The inline comment about giving back the labels stays true as it is.

I keep reading the backend through listOf with the same "customer/findMyBlackList" operation the existing cases use, and I keep the same waitUntil style with descriptive labels. "blocked again" gets its own label so a timeout says which step stalled. No new imports are needed: assertFalse, find and BottomListPopupView are already in use.

@@ -3,7 +3,9 @@
  * main activity. It covers follow, gifts, video call, report, remark and block. listOf and
  * centerOf read outcomes back through the app's own API as a given account: the follow or black
  * list named by the operation, and the balances. chooseFromMore taps a more-menu entry by index,
- * so the tests rely on the order remark, then block or unblock, then report.
+ * so the tests rely on the order remark, then block or unblock, then report. The menu can be
+ * opened again on the same screen, so a block and its undo are checked without leaving the page,
+ * and the entry at index 1 must follow the block state each time.
  */
 package com.solnora.live.ui.me;
 
@@ -51,10 +53,17 @@
         return homepage;
     }
 
-    /** Opens the homepage's more menu and taps the entry at the index; gives the menu's entries. */
+    /**
+     * Opens the homepage's more menu and taps the entry at the index; gives the menu's entries.
+     * May be called again on the same screen: it first waits for the menu from an earlier call to
+     * close, so the labels it gives are those of the fresh menu.
+     */
     private String[] chooseFromMore(HomepageActivity homepage, int index) {
         // The menu is opened only once the info fragment holds the profile.
         waitUntil("profile shown", () -> homepage.infoFragment != null && homepage.infoFragment.homePageBean != null);
+        // A menu from an earlier call may still be closing; the new one is looked up by class, so
+        // the old one must be gone first.
+        waitUntil("earlier menu closed", () -> find(homepage, BottomListPopupView.class) == null);
         click(homepage, R.id.iv_right_more);
         BottomListPopupView menu = Steps.popup(homepage, BottomListPopupView.class);
         Steps.clickRow(menu.recyclerView, index, 0);
@@ -211,7 +220,33 @@
         // Before any block, index 1 reads Block, and tapping it puts the user on the black list.
         assertEquals("Block", menu[1]);
         waitUntil("blocked", () -> !listOf(bob, "customer/findMyBlackList").isEmpty());
+        // One tap records one block: both accounts are fresh, so the list holds only this user.
+        assertEquals(1, listOf(bob, "customer/findMyBlackList").size());
         assertEquals(ann.customerId, listOf(bob, "customer/findMyBlackList").get(0).customerId);
+    }
+
+    @Test
+    public void blockThenUnblockFromMenuOnTheSamePage() {
+        Account ann = register("Ann", 0);
+        Account bob = register("Bob", 1);
+        HomepageActivity homepage = openHomepageOf(ann, bob);
+
+        String[] first = chooseFromMore(homepage, 1);
+        assertEquals("Block", first[1]);
+        waitUntil("blocked", () -> !listOf(bob, "customer/findMyBlackList").isEmpty());
+
+        // The block made from the menu must turn the same entry into Unblock without reopening
+        // the page, and tapping it must undo the block.
+        String[] second = chooseFromMore(homepage, 1);
+        assertEquals("Unblock", second[1]);
+        waitUntil("unblocked", () -> listOf(bob, "customer/findMyBlackList").isEmpty());
+
+        // Only the entry at index 1 follows the state; the menu keeps its length and its other
+        // entries, so the index-based taps stay valid.
+        assertEquals(first.length, second.length);
+        assertEquals(first[0], second[0]);
+        assertEquals(first[2], second[2]);
+        assertFalse(homepage.isFinishing());
     }
 
     @Test
@@ -264,4 +299,22 @@
         assertEquals("Unblock", menu[1]);
         waitUntil("unblocked", () -> listOf(bob, "customer/findMyBlackList").isEmpty());
     }
+
+    @Test
+    public void unblockThenBlockAgainFromMenu() {
+        Account ann = register("Ann", 0);
+        Account bob = register("Bob", 1);
+        // Starts blocked through the API, as the unblock case does.
+        as(bob, () -> api.addToBlackList(AppGlobals.accessId, ann.customerId).compose(RxUtil.handleResult()).blockingFirst());
+        HomepageActivity homepage = openHomepageOf(ann, bob);
+
+        assertEquals("Unblock", chooseFromMore(homepage, 1)[1]);
+        waitUntil("unblocked", () -> listOf(bob, "customer/findMyBlackList").isEmpty());
+
+        // Once unblocked on this page, the entry reads Block again and tapping it restores the
+        // block for the same user.
+        assertEquals("Block", chooseFromMore(homepage, 1)[1]);
+        waitUntil("blocked again", () -> !listOf(bob, "customer/findMyBlackList").isEmpty());
+        assertEquals(ann.customerId, listOf(bob, "customer/findMyBlackList").get(0).customerId);
+    }
 }
